Tapping a letter in the reveal view that has already been revealed still asks the listener to reveal it again, though nothing is left to uncover. Revealed slots, the blank included, should stop responding to taps, while hidden ones keep working, so each reveal request means something.

Every letter button gets a click listener that hands its slot index straight to `letterListener.revealLetter(index)`. Nothing on that path asks whether the slot is already showing its count. `updateLetterButton` receives `revealed`, but its own description covers only the background, the colors and the label text, so a revealed slot changes its look and stays as tappable as before. The listener is then asked to reveal something the player can already see.

The place that knows the drawn state is `updateLetterButton`, so I set the button's enabled state there from `!revealed`. The alternative is to query the data source inside the click handler. That ties tapping to data that may have changed since the last redraw, so a slot still drawn as '?' could silently ignore a tap. It also leaves the button looking responsive to touch and to accessibility services. Disabling the button keeps what is drawn and what can be tapped in step.

Take slot 0 with count 3 and `revealed` true: today a tap calls `revealLetter(0)` again; afterwards the button is disabled and the tap goes nowhere. Slot 1 with `revealed` false gets `setEnabled(true)`, so a tap still calls `revealLetter(1)`. A revealed slot with count 0 is disabled too, because the rule follows the flag and not the count. The value is assigned on every call, so a slot whose flag goes back to false becomes tappable again at the next refresh.

`RevealFragment` passes itself as both source and listener, and the comment in the click handler says it uses the index to set the revealed flag, so repeat calls are probably redundant there. I still have to check that it does nothing else with them, and that the tile backgrounds and the button theme look right in the disabled state. A test should refresh with one revealed and one hidden slot, check `isEnabled` on both, then clear the flag and refresh again.

@@ -4,7 +4,8 @@
  * inflate the layout into this view and bind the buttons, so taps reach whatever listener is set
  * at click time. refresh pulls the count and revealed arrays from a RevealDataSource and styles
  * each slot through updateLetterButton. A slot shows its count only once it is revealed; until
- * then it shows a gray '?'.
+ * then it shows a gray '?'. Once refresh has drawn a slot as revealed, its button is disabled, so
+ * letter taps reach the listener only from slots that are still hidden.
  */
 package com.meldelix.words.ui.game;
 
@@ -199,6 +200,8 @@
                             public final void onClick(View v) {
                                 // Hands the slot index, not a letter, to the listener;
                                 // RevealFragment uses it to set the matching revealed flag.
+                                // Taps on slots drawn as revealed do not get here, since
+                                // updateLetterButton disables their buttons.
                                 letterListener.revealLetter(index);
                             }
                         }
@@ -383,13 +386,18 @@
 
     /**
      * view must be a Button and view2 a TextView, since both are cast as given. The background,
-     * button color, label color and label text are all set on every call, so no style from an
-     * earlier state is left behind.
+     * button color, label color, label text and whether the button takes taps are all set on every
+     * call, so nothing from an earlier state is left behind.
      */
     private void updateLetterButton(View view, View view2, final int count, final boolean revealed) {
 
         Button button = (Button) view;
         TextView textView = (TextView) view2;
+
+        // A revealed slot has nothing left to uncover, so its button takes no more taps. This is
+        // separate from the enabled and disabled looks below, which depend on the count as well:
+        // a hidden slot has the disabled look but can be tapped.
+        button.setEnabled(!revealed);
 
         // There are three outcomes: revealed with a count above zero, revealed with a count of
         // zero or below, and not revealed.
